The departures request always asks for departures at the moment it is sent. A user looking at a stop has no way to see what leaves later, for example in half an hour, or what left a little earlier. The stop screen needs to ask for departures at a chosen time of day. It also needs a simple way to move the board forward or back by some minutes for the stop already shown. Existing calls that pass only a stop id must keep asking for "now", exactly as they do today.

Today `departuresModel(Context, String)` fixes the request time itself. It takes `System.currentTimeMillis()` into `departuresApiStart` and formats that value with a `HH:mm:ss` `SimpleDateFormat`. The result goes into `setTime` on the `DeparturesRequest`. No caller can influence that value, so the model can only ever answer "what leaves now". The request already carries a time field that the server reads, so the gap is on the client side alone: the model has no input for the time.

The stop screen creates the model with a listener and calls `departuresModel(activity, stopId)`. That call has to behave exactly as before. So the two-argument method stays and delegates to a new three-argument form that also takes a `java.util.Date`. A null date means "now", and the two-argument form passes null. A `Date` is used rather than a preformatted string because the formatting rules then stay in one place, the existing `HH:mm:ss` pattern in the device's default zone. Callers cannot send a format the server does not expect. I also considered a raw `long` of milliseconds, but a nullable `Date` makes the "no time chosen" case explicit without inventing a sentinel value.

Inside the method, `departuresApiStart` keeps meaning what its name says: when the API call was started. It is still set from the clock. A separate local `requestedTime` is either the passed date's millis or that same start value. Only `requestedTime` goes to `formatTime.format(...)`. That keeps the start/end timing fields honest even for a request about 18:00 made at 14:05. `SimpleDateFormat.format` receives a boxed `Long` just as it does now, which `DateFormat` accepts as a `Number`.

The second part of the need is stepping the board forward or back. The model already keeps `mDeparturesRequest` for the last request, but that only holds a formatted time-of-day string. Parsing it back would lose the date and tie the stepping logic to the wire format. So I keep two private fields: the last stop id and the last requested moment in millis. Both are set each time a request is built. A new method `shiftDepartures(Context, int minutes)` then calls the three-argument form with the same stop and `new Date(last + minutes * 60 * 1000L)`. The `L` keeps the multiplication in `long`. Negative minutes look back.

Shifting from the last requested time, and not from now, is deliberate. If the user taps "30 minutes later" twice, they expect the board to land 60 minutes after the first view, not 30 minutes after the second tap. Example: the first request is sent at 14:05:09. The old and new code both send "14:05:09". `shiftDepartures(ctx, 30)` then sends "14:35:09", and a second `shiftDepartures(ctx, 30)` sends "15:05:09", whatever the clock says by then.

Calling `shiftDepartures` before any request has no stop to work on. I could throw, but this class reports nothing by exception. Its failures flow through `onFailureApi` with a `CustomException`, and I do not want to build one of those with an invented status code. So it logs a warning under the same "DM" tag the class already uses, and returns without enqueueing anything. The initial value of the stored time is -1, and the check looks at both the stop id and that value.

Midnight is an edge case that I accept and document rather than solve. The request sends only the time of day, with no date. A shift from 23:50:00 by 20 minutes therefore sends "00:10:00". The server will most likely read that as today's early morning and not tomorrow's. Sending a date would change the request format the server depends on, which is out of scope. The stored millis still advance correctly, so further shifts stay consistent on the client.

The pending-task handling needs no new logic, because every path goes through the three-argument method. It still dequeues `departuresTaskId` when a request is in flight, then enqueues the new one. Rapid taps on "later" therefore replace each other as they do today. Only the newest answer reaches the listener, or at least the newest task is the one still queued.

A small getter exposes the last requested moment, returning -1 before any request. The screen can then show "Departures at 14:35" without redoing the arithmetic. It sits next to `getDeparturesRequest`, which already exposes the last built request in the same spirit.

Comments need mending. The file header says the request is built from "the current time", which becomes false, so it now names the requested time and mentions the shift. The inline comment above `setTime` gave "14:05:09" as the current time of day. It now describes the time of day of the requested moment, still in the default zone and still without a date.

For tests, I would pin down a few behaviours. The two-argument call sends the formatted clock time, as before. The three-argument call with a fixed `Date` sends that date's `HH:mm:ss` in the default zone. Two consecutive shifts of 30 minutes accumulate from the first requested time. A shift before any request enqueues nothing and leaves `getRequestedTime()` at -1. A shift across midnight formats as "00:10:00". I would also check that `getDeparturesRequest().getStop_id()` after a shift is the same stop id.

Nothing about callbacks changes. `onCompletedTask` and `onFailureTask` still forward to the same listener with the same codes, the same messages and the same tracker logging. No existing public name is altered.

@@ -1,7 +1,9 @@
 /*
  * Requests live departures for a transit stop. departuresModel removes any pending departures
- * task, builds a DeparturesRequest from the stop id, the current time and the user's selected
- * city, and enqueues it through TaskManager with this object as the listener. onCompletedTask
+ * task, builds a DeparturesRequest from the stop id, the requested time (the current time unless
+ * the caller passes one) and the user's selected city, and enqueues it through TaskManager with
+ * this object as the listener. shiftDepartures repeats the last stop at a time moved by a number
+ * of minutes from the last requested time. onCompletedTask
  * passes a response with a non-null result to the listener and sends any other response to
  * onFailureTask, which reports the error to the same listener. departuresTaskId holds the pending
  * task until either callback resets it to -1.
@@ -27,6 +29,7 @@
 import com.hm.raft.util.CodeSnippet;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is used to handle all the model operations related to the departures API
@@ -40,6 +43,9 @@
     private long departuresApiEnd;
     private int departuresTaskId = -1;
     private Raft raft;
+    // Stop id and requested moment (millis) of the last request, used to shift the same stop in time
+    private String mLastStopId;
+    private long mLastRequestedTime = -1;
 
     public DeparturesModel(IModelListener<DeparturesResponse> modelListener) {
         super(SyncType.ONLINE);
@@ -48,6 +54,17 @@
     }
 
     public void departuresModel(Context context, String stopId) {
+        departuresModel(context, stopId, null);
+    }
+
+    /**
+     * Requests departures for a stop at a chosen moment instead of now.
+     *
+     * @param context
+     * @param stopId        id of the stop
+     * @param departureTime moment whose time of day is sent, or null for the current time
+     */
+    public void departuresModel(Context context, String stopId, Date departureTime) {
         // Removes an earlier pending request, for example for a previously tapped stop, before the
         // new one is queued.
         if (departuresTaskId != -1) {
@@ -58,10 +75,13 @@
         mDeparturesRequest=new DeparturesRequest();
 
         departuresApiStart=System.currentTimeMillis();
+        long requestedTime = departureTime != null ? departureTime.getTime() : departuresApiStart;
+        mLastStopId = stopId;
+        mLastRequestedTime = requestedTime;
         mDeparturesRequest.setStop_id(stopId);
-        // The request carries only the time of day in the device's default time zone, for example
-        // "14:05:09", with no date.
-        mDeparturesRequest.setTime(formatTime.format(departuresApiStart));
+        // The request carries only the time of day of the requested moment in the device's default
+        // time zone, for example "14:05:09", with no date. A moment past midnight wraps to "00:..".
+        mDeparturesRequest.setTime(formatTime.format(requestedTime));
         mDeparturesRequest.setCity(Raft.getRaft().getUserSelectedLocation());
         callDepartures(mDeparturesRequest);
     }
@@ -70,6 +90,30 @@
      */
     public DeparturesRequest getDeparturesRequest() {
         return mDeparturesRequest;
+    }
+
+    /**
+     * Requests departures for the stop of the last request at a time moved by the given number of
+     * minutes from the time of that request; negative values look back. Successive calls add up.
+     * Does nothing before departuresModel has been called.
+     *
+     * @param context
+     * @param minutes minutes to move the requested time by
+     */
+    public void shiftDepartures(Context context, int minutes) {
+        if (mLastStopId == null || mLastRequestedTime == -1) {
+            Log.w("DM", "shiftDepartures called before any departures request");
+            return;
+        }
+        departuresModel(context, mLastStopId, new Date(mLastRequestedTime + minutes * 60 * 1000L));
+    }
+
+    /**
+     * Returns the moment (millis) whose time of day was sent in the last request, or -1 before
+     * departuresModel has been called.
+     */
+    public long getRequestedTime() {
+        return mLastRequestedTime;
     }
 
     /**
